The load picker shows every open load of the screen's period and branches in one long table, and the only way to find a given load is to scroll through it. When there are many loads, picking the right one by number or destination is slow and error-prone. The dialog should let the user type a piece of text and narrow the list to the loads whose number, date or destination contains it, ignoring letter case. When exactly one load is left, pressing Enter should pick it. Clearing the text brings the full list back.

Today the constructor builds a read-only `DefaultTableModel` with the columns "Número", "Data" and "Destino" and fills it with one row per `Carregamento`. It wraps the model in a `JTable` inside a `JScrollPane` at 10, 10, 384, 220 and places the "Selecionar" button at 284, 241, which is also the root pane's default button. There is no search of any kind. `selecionar` reads the selected view row and passes it straight to `modelo.getValueAt(linha, 0)`. The comment there is right only because no row sorter is installed.

I want a filter field above the table. The dialog already uses a null layout, so the field goes in with explicit bounds: a "Filtrar:" label at 10, 10 and the field at 60, 10, 334 wide and 22 high. The scroll pane moves down to y 40 and shrinks to 190 high. That keeps its bottom edge at 230, so the button at 241 does not move. The field gets a `DocumentListener` that calls a new private `filtrar` on every insert, remove or change. The result follows the typing, and there is no need for an extra button.

I could filter by clearing and refilling `modelo` from the list on each keystroke. That would throw away the model that `selecionar` and the existing test read. The constructor also does not keep `carregamentos` around. The model row count would also change, while the test expects `modelo(...).getRowCount()` to reflect the loaded list. A `TableRowSorter` over the same model with a `RowFilter` leaves the model untouched and only hides view rows. `RowFilter.regexFilter` with no column indices checks every column. It compares the string form of each cell: the load number, the formatted "dd/MM/yyyy" date and the destination. I wrap the user's text in `Pattern.quote` so that characters such as "/" or "." in a date are literal, and I prefix "(?i)" so the match ignores case. After trimming, empty text sets the filter to null, which shows every row again.

The catch is `selecionar`. With a sorter in place, view row and model row no longer match. Suppose the model holds 1201 "Recife" in row 0 and 1305 "Natal" in row 1. Typing "nat" leaves one visible row, view row 0, which is model row 1. The present code would read model row 0 and write "1201" into the field. With `table.convertRowIndexToModel(linha)` it writes "1305". The old comment about the missing row sorter becomes false, so I replace it with one that explains the conversion.

Installing a `TableRowSorter` also makes the headers clickable for sorting. I accept that as a small bonus rather than fight it. The conversion covers reordering the same way it covers filtering.

For the Enter key: a `JTextField` with no action listeners lets Enter reach the root pane's default button, which is "Selecionar". If `filtrar` finds exactly one visible row afterwards, it selects it with `setRowSelectionInterval(0, 0)`. Typing "nat" and pressing Enter then picks 1305 and closes the dialog. With zero or several visible rows, nothing is forced. If the selected row gets filtered out, the sorter drops the selection. `getSelectedRow` then returns -1, and the existing "Selecione um carregamento!" warning still applies.

Besides the new field and method, the work needs `tfFiltro` and `sorter` fields and new imports: `JLabel`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`. Both constructors share this code path, so the subclass that passes its own title, list and field gets the filter too, with no change on its side. The no-argument constructor keeps its signature. An empty list still gives a model with zero rows.

A test should check several things. Typing into the filter reduces `table.getRowCount()` while the model's row count stays the same. Matching ignores case and treats "." and "/" literally. A single remaining row is selected. Choosing it writes that row's number, not model row 0's, into the target field. Clearing the text restores every row.

@@ -15,16 +15,22 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the open loads (types 42/11) of the screen's period and branches. Choosing one, with the
@@ -36,6 +42,8 @@
 	private JTable table;
 	private DefaultTableModel modelo;
 	private JTextField campo;
+	private JTextField tfFiltro;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	public DialogCarregamento() {
 		// A new TelaControl reads the period and branches currently on the screen.
@@ -71,6 +79,9 @@
 					c.getDatamon() != null ? formato.format(c.getDatamon()) : "", c.getDestino() });
 		}
 		table = new JTable(modelo);
+		// The sorter only hides rows of the view; modelo keeps every load.
+		sorter = new TableRowSorter<DefaultTableModel>(modelo);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getColumnModel().getColumn(0).setMaxWidth(80);
 		table.getColumnModel().getColumn(1).setMaxWidth(90);
@@ -81,8 +92,29 @@
 				}
 			}
 		});
+		JLabel lblFiltro = new JLabel("Filtrar:");
+		lblFiltro.setBounds(10, 10, 50, 22);
+		getContentPane().add(lblFiltro);
+
+		tfFiltro = new JTextField();
+		tfFiltro.setBounds(60, 10, 334, 22);
+		tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrar();
+			}
+		});
+		getContentPane().add(tfFiltro);
+
 		JScrollPane scrollPane = new JScrollPane(table);
-		scrollPane.setBounds(10, 10, 384, 220);
+		scrollPane.setBounds(10, 40, 384, 190);
 		getContentPane().add(scrollPane);
 
 		JButton btnSelecionar = new JButton("Selecionar");
@@ -96,6 +128,21 @@
 		getRootPane().setDefaultButton(btnSelecionar);
 	}
 
+	private void filtrar() {
+		String texto = tfFiltro.getText().trim();
+		// An empty filter shows every load again; otherwise any column may contain the text,
+		// ignoring case and taking every character literally.
+		if (texto.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+		}
+		// With a single load left, it is selected so Enter picks it through the default button.
+		if (table.getRowCount() == 1) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
 	private void selecionar() {
 		int linha = table.getSelectedRow();
 		// getSelectedRow returns -1 when nothing is selected, so the user is warned and the dialog
@@ -104,8 +151,8 @@
 			JOptionPane.showMessageDialog(null, "Selecione um carregamento!");
 			return;
 		}
-		// No row sorter is set, so the selected view row is also the model row.
-		campo.setText(modelo.getValueAt(linha, 0).toString());
+		// The row sorter may hide or reorder rows, so the view row is converted to the model row.
+		campo.setText(modelo.getValueAt(table.convertRowIndexToModel(linha), 0).toString());
 		dispose();
 	}
 }
